The recents/blurb list adapter can contradict itself. Its row count follows the recents as they are right now, while row types, items and ids follow positions worked out earlier, so a list that lays out before the adapter hears of a change can ask for a row that does not exist. Changing the blurb setting or swapping the recents also alters the list without telling observers.

Count, types, items and ids should always describe the same list, and observers should be notified whenever it changes. Before the first query, the count should cover just the extra rows. Settled lists must look as they do today.

The adapter answers four questions about any list position: how many rows there are, what type a row has, what item it holds and what id it carries. Today those answers come from two sources. getItemViewType, getItem and getItemId compare the position with blurbPosition, recentsHeaderPosition and clearRecentsPosition, which updatePositions stored at some earlier moment. getCount ignores those fields and calls shouldShowBlurb and shouldShowRecents again each time it is asked.

As long as nothing has moved since updatePositions last ran, both sources agree. The class comment says the positions depend on the recents size, so the two checks in getCount depend on it as well. Once the recents change and the adapter has not yet been told, getCount describes the new list while the other three still describe the old one.

Take an adapter whose blurb shows only while recents are empty and whose recents rows show only once there is one. With no recents and an empty cursor, updatePositions stores 0 for the blurb and -1 for the other two, and getCount gives 1. Now one recent is added and the list lays out before the change is announced. getCount drops the blurb, adds the header and the clear-recents row, and returns 2.

Position 0 is still reported as the blurb. Position 1 matches none of the stored positions, so it is taken for a cursor row, and getItemId moves the cursor to 1 - (0 + 1), which is row 0 of an empty cursor. Reading getInt(0) there throws. With the count stored next to the positions, getCount keeps returning 1 until the adapter recomputes, and position 1 is never asked for.

I could repair this in the other direction and have every method work out the positions live. That makes each row lookup consult the recents several times, and it still lets the list shift between two calls in a single layout pass. A ListView expects the adapter to hold still until it is notified, so a stored arrangement is the better fit. The positions are stored already; the count simply has to join them.

So updatePositions becomes the one place that decides the arrangement. It walks the list from top to bottom with a running row number: the blurb takes a row if shown, then the header, then the cursor rows start at itemOffset, then the clear-recents row, and whatever the number has reached is rowCount. For a blurb, a header and 3 cursor rows that gives 0, 1 and 5 for the positions, 2 for the offset and 6 for the count. The present arithmetic gives the same three positions, and the present getCount also reaches 6.

Filtering moves into the same place. At the moment getItemViewType, getItem and getItemId each start with a check of filtering and isHidden, and getCount has its own check of filtering. If updatePositions leaves all three positions at -1 in those cases, the offset comes out as 0 and the count as the cursor count, and the repeated guards have nothing left to do. A filtered cursor with 3 rows still gives 3 plain rows mapped to cursor rows 0, 1 and 2.

The offset also removes the duplicated mapping in getItem and getItemId, where each chooses between recentsHeaderPosition + 1 and blurbPosition + 1. Both expressions mean the number of extra rows above the items, which is exactly what itemOffset holds. With no blurb and a header at 0 the offset is 1; with a blurb and no header it is also 1; with neither it is 0. Those match the present results.

One trap is letting getItem and getItemId call getItemViewType. That method is open to overriding, and I know AirportAirlineAdapter overrides getViewTypeCount, so it probably brings row types of its own. If getItem went through an overridden version, a foreign type could be returned as an item in place of the cursor, and its subclasses cast the result to Cursor. A private rowTypeAt holds the comparison, getItemViewType just returns it, and the mapping stays independent of subclasses.

The values handed out for the extra rows have to stay as they are. Ids are -1, -2 and -3 today, and since BLURB, RECENTS_HEADER and CLEAR_RECENTS are described by the types 1, 2 and 3, negating the type yields the same ids; a comment records that dependence. getItem is less regular: it returns -1 for the blurb but the type constant for the other two. I keep that irregularity, because a click handler may compare against it.

Storing the count is only half of the promise. setShowBlurb and setRecents both call updatePositions and stop there, so the number of rows can change with no notification. ListView treats a changed count without a notification as an error at its next layout. Both setters should therefore call notifyDataSetChanged after recomputing. I prefer the explicit call in each setter to hiding it inside updatePositions, whose name promises only a computation. setRecents does not run a query, so a caller still needs applyFilter to load the rows for the new recents.

Notifying from the setters makes the time before the first query matter, because an attached list may then ask for the count while cursor is still null. getCount dereferences the cursor unconditionally today and would fail, whereas updatePositions already treats a missing cursor as zero rows. Reading rowCount takes that treatment over, so the count is then just the extra rows. An adapter on which nothing has been set yet reports 0.

There is a cost: cursor is now counted when updatePositions runs, not on every getCount call. Any code that swapped the protected cursor field directly would have to recompute too. clearRecentsPosition already has that dependence, and the class comment names applyFilter as the way a new cursor arrives, so I expect no subclass does this, but the airline and airport adapters still have to be checked for it.

A test should use a small subclass backed by a MatrixCursor and pin the full table of types, ids and items for blurb plus header, header only, blurb only and filtered. It should then change the recents without announcing it and assert that getCount, getItemViewType and getItemId still describe the old list together, and that they all switch after onRecentsChanged. Finally, a registered DataSetObserver should fire once for setShowBlurb and once for setRecents, and the count before any query should equal the number of extra rows.

@@ -1,9 +1,10 @@
 /*
  * Base list adapter that places a subclass's cursor rows between optional extra rows: a blurb at
  * the top, a recents header, and a clear-recents row after the items. updatePositions derives
- * those positions from the show settings, the recents size and the cursor count. getItemViewType,
- * getCount, getItem and getItemId then map list positions back to cursor rows using those
- * positions. applyFilter swaps in the cursor from runQuery and recomputes positions, and while a
+ * those positions, the row count and the item offset from the filter state, the show settings, the
+ * recents size and the cursor count. getItemViewType, getCount, getItem and getItemId only read
+ * that result, so they always describe the same list, and whatever recomputes it also notifies
+ * observers. applyFilter swaps in the cursor from runQuery and recomputes positions, and while a
  * non-empty filter is active every row is a plain cursor row. The adapter listens to its Recents
  * and reloads when they change.
  */
@@ -61,6 +62,9 @@
 	private int blurbPosition;
 	private int recentsHeaderPosition;
 	private int clearRecentsPosition;
+	// List position of the first cursor row, and the number of rows including the extra ones
+	private int itemOffset;
+	private int rowCount;
 
 	// Row types
 	private static final int ITEM = 0;
@@ -112,10 +116,12 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		if (filtering || isHidden()) {
-			return ITEM;
-		}
-
+		return rowTypeAt(position);
+	}
+
+	// Separate from getItemViewType so that a subclass adding types of its own there does not
+	// affect how getItem and getItemId map positions to cursor rows.
+	private int rowTypeAt(int position) {
 		if (position == blurbPosition) {
 			return BLURB;
 		}
@@ -131,84 +137,35 @@
 
 	@Override
 	public int getCount() {
-		// Example: 3 cursor rows plus a blurb, a header and a clear-recents row give 6. A filtered
-		// list counts only the cursor rows.
-		int count = this.cursor.getCount();
-
-		if (filtering) {
-			return count;
-		}
-
-		if (shouldShowBlurb()) {
-			count++;
-		}
-
-		if (shouldShowRecents()) {
-			if (hasRecentsHeader()) {
-				count++;
-			}
-			count++;
-		}
-
-		return count;
+		// The recents may have changed without this adapter being told yet, so the count comes from
+		// the last updatePositions, like the positions themselves.
+		return rowCount;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Quick handling of isHidden or filter, which never need to account for blurb/recents.
-		if (filtering || isHidden()) {
-			cursor.moveToPosition(position);
-			return cursor.getInt(0);
-		}
-
-		if (position == blurbPosition) {
+		int type = rowTypeAt(position);
+		if (type != ITEM) {
+			// The negated type: -1 for the blurb, -2 for the header, -3 for clear-recents
+			return -type;
+		}
+
+		// With the blurb at 0 and the header at 1, itemOffset is 2 and position 3 maps to row 1.
+		cursor.moveToPosition(position - itemOffset);
+		return cursor.getInt(0);
+	}
+
+	@Override
+	public Object getItem(int position) {
+		int type = rowTypeAt(position);
+		if (type == BLURB) {
 			return -1;
 		}
-		else if (position == recentsHeaderPosition) {
-			return -2;
-		}
-		else if (position == clearRecentsPosition) {
-			return -3;
-		}
-
-		// Subtracting the rows before the items gives the cursor row. With the blurb at 0 and the
-		// header at 1, position 3 maps to row 1. Without a header, blurbPosition is used, and it
-		// is -1 when there is no blurb, so the offset becomes 0.
-		if (recentsHeaderPosition >= 0) {
-			cursor.moveToPosition(position - (recentsHeaderPosition + 1));
-		}
-		else {
-			cursor.moveToPosition(position - (blurbPosition + 1));
-		}
-		return cursor.getInt(0);
-	}
-
-	@Override
-	public Object getItem(int position) {
-		// Quick handling of isHidden or filter, which never need to account for blurb/recents.
-		if (filtering || isHidden()) {
-			cursor.moveToPosition(position);
-			return cursor;
-		}
-
-		if (position == blurbPosition) {
-			return -1;
-		}
-		else if (position == recentsHeaderPosition) {
-			return RECENTS_HEADER;
-		}
-		else if (position == clearRecentsPosition) {
-			return CLEAR_RECENTS;
-		}
-
-		// Uses the same position-to-row mapping as getItemId.
-		if (recentsHeaderPosition >= 0) {
-			cursor.moveToPosition(position - (recentsHeaderPosition + 1));
-		}
-		else {
-			cursor.moveToPosition(position - (blurbPosition + 1));
-		}
-
+		else if (type != ITEM) {
+			return type;
+		}
+
+		cursor.moveToPosition(position - itemOffset);
 		return cursor;
 	}
 
@@ -283,11 +240,13 @@
 		}
 
 		updatePositions();
+		notifyDataSetChanged();
 	}
 
 	public final void setShowBlurb(ShowBlurb showBlurb) {
 		this.showBlurb = showBlurb;
 		updatePositions();
+		notifyDataSetChanged();
 	}
 
 	public final void applyFilter(CharSequence constraint) {
@@ -339,29 +298,35 @@
 		}
 	}
 
-	// Performs all the necessary logic to figure out where the blurb, recents header, etc. should go
+	// Performs all the necessary logic to figure out where the blurb, recents header, etc. should
+	// go and how many rows there are. Callers notify observers afterwards.
 	private void updatePositions() {
-		// Example: blurb and recents with a header and 3 cursor rows give 0, 1 and 5. Without the
-		// blurb they give -1, 0 and 4, and without a header clear-recents follows the blurb
-		// directly, at blurb + 1 + count.
+		// Example: blurb and recents with a header and 3 cursor rows give 0, 1 and 5, with items
+		// from 2 and 6 rows in all. Without the blurb they give -1, 0 and 4. While filtering, all
+		// three stay -1 and only the cursor rows count.
 		blurbPosition = -1;
 		recentsHeaderPosition = -1;
 		clearRecentsPosition = -1;
 
-		if (shouldShowBlurb()) {
-			blurbPosition = 0;
-		}
-
-		if (shouldShowRecents()) {
-			int listCount = cursor != null ? cursor.getCount() : 0;
-			if (hasRecentsHeader()) {
-				recentsHeaderPosition = blurbPosition + 1;
-				clearRecentsPosition = recentsHeaderPosition + 1 + listCount;
-			}
-			else {
-				clearRecentsPosition = blurbPosition + 1 + listCount;
-			}
-		}
+		boolean extraRows = !filtering && !isHidden();
+		boolean recentsRows = extraRows && shouldShowRecents();
+
+		// Walks the list from top to bottom; nextRow is the next free position.
+		int nextRow = 0;
+		if (extraRows && shouldShowBlurb()) {
+			blurbPosition = nextRow++;
+		}
+		if (recentsRows && hasRecentsHeader()) {
+			recentsHeaderPosition = nextRow++;
+		}
+
+		itemOffset = nextRow;
+		nextRow += cursor != null ? cursor.getCount() : 0;
+
+		if (recentsRows) {
+			clearRecentsPosition = nextRow++;
+		}
+		rowCount = nextRow;
 	}
 
 }
